The saved-search list shows every stored row as its own card. A route that someone searches again and again fills the history with identical cards, and older distinct searches get pushed far down. Tapping any of those copies does exactly the same thing.

The list should show each distinct search only once, in the place of its most recent copy, and keep newest-first order otherwise. Tapping a card must replay the same values it does today. Nothing is deleted from the database; only what the list shows changes.

Right now the adapter ties the list one-to-one to the cursor. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` reverses the order with `cursor.moveToPosition(cursor.getCount() - 1 - position)`, so the newest row comes first. The list comes from `new Database(this).getAllData()`. That is probably every search ever saved, one row per run. If the same search was run three times, three identical cards appear. The bind reads columns 1 to 6 and shows four of them. The click listener copies all six into `Variables` and opens `Results`. So two rows with equal values in those six columns give cards that look the same and replay the same search. They are true duplicates from the user's point of view.

The fix belongs in the adapter, because the adapter is what maps cursor rows to list positions. I want a list of cursor row indices, newest first, holding only the first (newest) row of each distinct search. Then `onBindViewHolder` moves to `rows.get(position)` and `getItemCount` returns `rows.size()`. The cursor stays the single source of the values, and the bind and click code below the `moveToPosition` call stay exactly as they are.

I can see another option: filter in SQL with a GROUP BY in the database query. That would change a method that other screens may share, and it would change what `getAllData` returns to other callers. I also cannot be sure which column would give the newest copy after grouping. Keeping it in the adapter leaves the database and its stored format untouched. The list of integers costs one pass over the cursor when the adapter is built.

What counts as "the same search"? I use all six columns the click listener writes back: data, start, end, travel type, departure date and return date. I could leave out the return date for travel type "1", since the bind hides it then. But the click still writes `Variables.ret_date`, and I cannot be sure `Results` ignores it for that travel type. Two rows that differ only there would replay differently, so folding them together could change what a tap does. Keying on all six keeps the rule simple: rows that would produce the same card and the same replay collapse into one, and anything else stays separate. Column 0 is skipped, as it is today. It is probably a row id that is unique per row anyway.

The key is built by appending the six `getString` results with a unit separator character between them. The separator stops, say, "AB"+"C" and "A"+"BC" from colliding. If a column is null, `StringBuilder.append` writes "null". Two null values then match each other, which is what I want. A null would only collide with a literal "null" string, which a station name or date will not be. Today a null travel type would already throw in `traveltype.equals("1")`, so this adds no new failure.

The walk goes from `cursor.getCount()-1` down to 0. For each row it tries to add the key to a `HashSet`, and it records the row index only when `add` returns true, meaning no newer row had that key. Because the walk is newest first, the surviving copy is always the newest, and the resulting list is already in display order. Afterwards I call `cursor.moveToLast()`, so the cursor ends up where the constructor has always left it.

Here is an example with five rows, where rows 4, 3 and 1 hold the same search, call it A, row 2 holds B and row 0 holds C. Today the list has five cards: position 0 reads row 4, position 1 row 3, position 2 row 2, position 3 row 1 and position 4 row 0. That shows A, A, B, A, C. With the new lines the walk keeps 4, skips 3, keeps 2, skips 1 and keeps 0. `rows` is then [4, 2, 0], `getItemCount` is 3, and the list shows A, B, C. With five rows that are all different, `rows` is [4, 3, 2, 1, 0]. Position p then reads row 4 − p, exactly as `cursor.getCount() - 1 - position` does now, so a history with no repeats looks the same as before.

For an empty cursor the loop never runs, `rows` stays empty and `getItemCount` returns 0, same as today. The `moveToLast` on an empty cursor just returns false, as it does now.

Three comments become false and need mending. The file header says the list shows saved searches newest first and gets a sentence about repeats being shown once. The example comment in `onBindViewHolder` about five rows mapping position 0 to row 4 and position 4 to row 0 needs the new mapping. The comment in `getItemCount` says the cursor count sets the list size, which will no longer hold. The cursor still has to stay open, because every bind reads its row again. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

The constructor signature and the public class stay the same, so the call from `LastSearchActivity` compiles and behaves as before, apart from the shorter list. One limitation: `rows` is a snapshot taken at construction. If the cursor were later requeried to a different size, the indices could go stale. Today the caller builds a fresh adapter with a fresh cursor each time, so a snapshot is fine. The work sits in its own method, so a refresh could call it again later.

A test should build a cursor, for example a `MatrixCursor` with seven columns, with repeats at mixed positions. It should check that `getItemCount` equals the number of distinct six-column tuples and that position 0 binds the last row. It should also check that a repeated search sits where its newest copy is. Two more cases matter. Rows that differ only in column 0 must collapse into one. Rows that differ only in the return date must both stay, even when the travel type is "1". An empty cursor should give a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows saved searches from a database cursor as cards, newest first, and replays one when its
- * card is tapped. onBindViewHolder moves the shared cursor to the row for each position, reads six
+ * card is tapped. A search saved more than once is shown once, at the place of its newest copy.
+ * onBindViewHolder moves the shared cursor to the row for each position, reads six
  * columns by index and fills the card. The click listener writes those values back into the shared
  * Variables fields, then opens Results.
  */
@@ -17,13 +18,43 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.HistoryViewHolder> {
     Cursor cursor;
     Context context;
+    // Cursor row of each list position, newest first, one row per distinct search
+    List<Integer> rows=new ArrayList<Integer>();
     public RVAdapter(Cursor resultCursor,Context c){
         cursor=resultCursor;
         context=c;
+        collectRows();
+    }
+
+    // Walks the rows from the newest to the oldest and keeps a row only if no newer row holds the
+    // same six values, so a search repeated many times is listed once, at its latest place.
+    private void collectRows(){
+        rows.clear();
+        Set<String> seen=new HashSet<String>();
+        for(int row=cursor.getCount()-1;row>=0;row--){
+            cursor.moveToPosition(row);
+            if(seen.add(searchKey()))
+                rows.add(row);
+        }
         cursor.moveToLast();
+    }
+
+    // Joins columns 1 to 6 of the current row. Two rows with the same key show the same card and
+    // replay the same search when tapped.
+    private String searchKey(){
+        StringBuilder key=new StringBuilder();
+        for(int column=1;column<=6;column++){
+            key.append(cursor.getString(column)).append('\u001F');
+        }
+        return key.toString();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
@@ -54,8 +85,9 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
 
         // Οι πιο πρόσφατες αναζητήσεις εμφανίζονται πρώτες
-        cursor.moveToPosition(cursor.getCount() - 1 - position);
-        // With 5 rows, position 0 reads row 4 and position 4 reads row 0. Columns 1 to 6 are read
+        cursor.moveToPosition(rows.get(position));
+        // With 5 rows of which rows 3 and 1 repeat row 4, the list holds rows 4, 2 and 0, so
+        // position 0 reads row 4 and position 2 reads row 0. Columns 1 to 6 are read
         // as data, start, end, travel type, departure date and return date, and column 0 is
         // skipped.
         final String data=cursor.getString(1);
@@ -95,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The cursor count sets the list size, so the cursor must stay open while the adapter is
-        // in use.
-        return cursor.getCount();
+        // The number of distinct searches sets the list size. The cursor must still stay open
+        // while the adapter is in use, because each bind reads its row again.
+        return rows.size();
     }
 }
